The cropper tests only ever look at the final Unity message. If a flow answers `cropPhoto` twice, the tests still pass as long as the last answer is the expected one. Examples are a cancel followed by a success, or the same reply sent twice. The same is true if the cropper answers before the gallery, camera or permission dialog has returned. The game expects exactly one answer per request, so these tests should catch both kinds of extra answer. When nothing was posted, they should fail with a readable message instead of an index error. The failure path should also be checked for the echoed tag and for finishing, as the cancel path already is.

Today `lastCrop` takes `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)`. It checks that this message starts with the `cropPhoto` prefix and parses the rest as JSON. Its own comment says only the last message is examined. For every test that reads an answer, that is the only look at what Unity was told.

The contract described at the top of the class is one request and one `cropPhoto` message, posted on the result. A check that reads only the tail cannot enforce the "one" part.

Suppose the cancel path posts `ERROR_CANCEL` and then falls through and also posts a `SUCCESS` reply. `pickedImageLargerThanAskedIsShrunkAndSaved` would still see `SUCCESS` as the last message and pass. Or suppose `onActivityResult` and a later lifecycle callback both send the same reply. Then the game would run its callback twice, and no test would notice.

The same blind spot covers answers that come too early. Nothing checks that the cropper stays quiet while the gallery is open. Nothing checks that it stays quiet while the camera permission is being asked for, or after it has started the camera. An early error reply followed by the real one would not be caught either.

There is a smaller problem too. If nothing at all was posted, `get(-1)` throws an `IndexOutOfBoundsException` from inside the helper. That says nothing about what the cropper did wrong.

I want one place that knows what counts as an answer, so I am adding a static `cropReplies` helper. It walks `UnityPlayer.messages` in order and collects every message that starts with "Unity3DCallback cropPhoto ". Since `setUp` clears the list, that is every answer posted during the test.

`lastCrop` then asserts that exactly one such reply exists. The assertion message includes the list, so a failure shows the duplicate answers or the empty list. It also asserts that this one reply equals the last message of all. That keeps the original requirement that the answer is the final thing sent, so no existing check gets looser: the last message is still a `cropPhoto` answer, and it is the same string that gets parsed.

I considered asserting that `UnityPlayer.messages` has exactly one element. That would over-reach. The cropper or the `UnityPlayer` stand-in may post other, unrelated messages, and those are none of these tests' business. Counting only `cropPhoto` answers pins down the contract without depending on anything else.

I am keeping the name `lastCrop`. It is private to the test and used from three tests, and renaming it would only add churn. The comment I put on it says plainly that it now insists on a single answer.

Here are two worked examples. First, take a message list of "Unity3DCallback cropPhoto {code ERROR_CANCEL...}" followed by "Unity3DCallback cropPhoto {code SUCCESS...}". The present helper returns the `SUCCESS` object and the test goes on. The new helper collects two replies and fails, showing both. Second, take an empty list. The present helper throws an index error. The new one fails with "cropPhoto answers: []", expected 1 but got 0.

For the "too early" half, `pick` is the natural place. It already drives the flow up to the gallery intent and asserts `ACTION_GET_CONTENT` and request code 127. Right after that, it should assert that `cropReplies()` is an empty list. `PhotoUtils.pickPhoto` probably posts nothing itself, and `setUp` cleared the list beforehand, so any `cropPhoto` message at that point came from the cropper answering before the gallery returned. Comparing against `new ArrayList<String>()` with `assertEquals` gives a failure message that prints the offending replies. It also needs no new import, because `ArrayList` and `List` are already imported.

The camera test gets the same treatment in two spots. After the first `requestCodes` call shows only `[55]`, no answer may exist yet, because the permission dialog is still open. After `onRequestPermissionsResult` and the `[128]` check, there must still be none, because the camera has been started but has not returned. I am placing each right after the existing assertion it follows, with short comments in the style the test already uses.

`missingPickedFileFails` currently checks only `code` and `fileName`. The cancel test already checks that `extraData` echoes "tag-1" and that the cropper `isFinishing()`, and a failed pick is just as much a final answer as a cancel. I am adding both checks there and extending the comment to say so. With `lastCrop` now counting answers, this test also proves that the missing file leads to one `ERROR_FAIL` answer and not, say, an error followed by a stray success.

In the shrink test, `fileName` names the saved picture, and the test then decodes its bounds. If the file were absent, `decodeFile` would just leave the bounds unset, and the failure would read as a wrong width rather than a missing file. A direct `isFile()` assertion on the saved path makes it clear that the answer names a file that really exists. The 20 by 10 checks stay as they are.

The class-level comment describes `lastCrop` as reading "the last Unity message". After this work that is no longer true, so I am rewording it. It now says that `pick` also checks that nothing has been answered yet, and that `lastCrop` insists on exactly one `cropPhoto` message.

No production code is touched, and no existing assertion is removed or weakened. Every test that passes today against a cropper that answers once, at the right time, still passes. Only the duplicate, premature and missing-answer cases start failing, and that is the point.

@@ -2,9 +2,10 @@
  * Tests the PhotoCropper activity that PhotoUtils starts for the game's pick-photo and take-photo
  * calls. The cropper opens the gallery with request 127, or the camera with 128 once the camera
  * permission is granted. On the result it posts a cropPhoto message to Unity carrying code,
- * extraData and fileName. pick() drives the flow up to the gallery intent and keeps it in the
- * gallery field. Each test then feeds a result back with receiveResult and reads the last Unity
- * message with lastCrop.
+ * extraData and fileName. pick() drives the flow up to the gallery intent, checks that nothing has
+ * been answered yet and keeps the intent in the gallery field. Each test then feeds a result back
+ * with receiveResult and reads the answer with lastCrop, which insists that exactly one cropPhoto
+ * message was posted.
  */
 package com.velvenia.sdo.photocropper;
 
@@ -64,15 +65,34 @@
         gallery = started2.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals(127, started2.requestCode);
+        // Opening the gallery is not an answer; Unity hears nothing until the result comes back.
+        assertEquals(new ArrayList<String>(), cropReplies());
         return cropper;
     }
 
+    /**
+     * The one cropPhoto answer posted so far, parsed as JSON. The cropper answers each request
+     * once, so a second answer (say a cancel followed by a success, or the same reply twice) fails
+     * here instead of hiding behind the last one. The answer must also be the last message sent.
+     */
     private JSONObject lastCrop() throws Exception {
-        // Only the last message is examined; it must be a cropPhoto answer, and the text after the
-        // prefix is parsed as JSON.
+        List<String> replies = cropReplies();
+        assertEquals("cropPhoto answers: " + replies, 1, replies.size());
         String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertTrue(last, last.startsWith("Unity3DCallback cropPhoto "));
+        assertEquals(replies.get(0), last);
+        // The text after the prefix is parsed as JSON.
         return new JSONObject(last.substring("Unity3DCallback cropPhoto ".length()));
+    }
+
+    /** Every cropPhoto message posted to Unity since setUp, in the order they were sent. */
+    private static List<String> cropReplies() {
+        List<String> replies = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith("Unity3DCallback cropPhoto ")) {
+                replies.add(message);
+            }
+        }
+        return replies;
     }
 
     @Test
@@ -94,6 +114,8 @@
         String name = reply.getString("fileName");
         assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         File saved = new File(cropper.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        // The answered fileName must name a file that is really there, not just a well-formed name.
+        assertTrue(saved.getPath(), saved.isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the width and height, without decoding the pixels.
         o.inJustDecodeBounds = true;
@@ -105,14 +127,16 @@
 
     @Test
     public void missingPickedFileFails() throws Exception {
-        // The picked URI names a file that does not exist, so the answer is ERROR_FAIL with an
-        // empty fileName.
+        // The picked URI names a file that does not exist, so the single answer is ERROR_FAIL with
+        // an empty fileName; like a cancel it still echoes the tag and finishes the cropper.
         PhotoCropper cropper = pick(300, 300);
         shadowOf(cropper).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.png"))));
         JSONObject reply = lastCrop();
         assertEquals("ERROR_FAIL", reply.getString("code"));
         assertEquals("", reply.getString("fileName"));
+        assertEquals("tag-1", reply.getString("extraData"));
+        assertTrue(cropper.isFinishing());
     }
 
     @Test
@@ -132,12 +156,16 @@
         PhotoUtils.takePhoto(300, 300, "tag-2");
         PhotoCropper cropper = Robolectric.buildActivity(PhotoCropper.class, shadowOf(game).getNextStartedActivity()).setup().get();
         assertEquals("[55]", requestCodes(cropper)); // the permission's (0x37), no camera yet
+        // While the permission dialog is open, Unity has not been answered.
+        assertEquals(new ArrayList<String>(), cropReplies());
 
         shadowOf(cropper.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // onRequestPermissionsResult is called directly with a granted result, as the system would
         // call it after the dialog; the cropper then starts the camera with code 128.
         cropper.onRequestPermissionsResult(0x37, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[128]", requestCodes(cropper));
+        // Starting the camera is not an answer either; that waits for the camera's result.
+        assertEquals(new ArrayList<String>(), cropReplies());
     }
 
     /** The request codes of what the activity has started for a result since the last call. */
